The loading overlay's dialog setup is harder to read than it needs to be. The lifecycle callbacks keep walking the same accessor chains again and again: the dialog, its window, the default display and the host activity. The back-key handler is also built inline in the middle of the window setup. Each step is therefore buried in plumbing, and any future tweak has to be repeated at every call site. The goal is to look each host object up once per method and keep the back-key handling apart from the layout code. Behaviour must not change: same flags, same size, same background, same cancel handling and the same view tree.

Today onStart calls getDialog() six times and getDialog().getWindow() three times. Two of those calls form the null guard at the top, and the rest come after it. The display is reached twice through getActivity().getWindowManager().getDefaultDisplay(), once for getWidth() and once for getHeight(). In the middle of all this sits an anonymous DialogInterface.OnKeyListener. It makes up most of the method's body, yet it only forwards a back-key press to onBackPress.

onCreateView repeats the pattern in smaller form. It calls getDialog().getWindow() twice in a row, once to add FLAG_TRANSLUCENT_STATUS and once to add FLAG_FULLSCREEN. createView passes getActivity() to each of the four views it builds: the LinearLayout, the LoadingView, the spacer View and the TextView.

None of this is wrong on its own. Together, though, it makes a short class read like noise. Every decision, such as which flags to set, what size to use and what to do on back, is wrapped in the same chain of getters. A maintainer who wants to change the size logic or the flags has to untangle four copies of the chain first.

The cause is the same everywhere. Each method treats the fragment's accessors as if they were free and always fresh, so it never holds on to a result. The values cannot change inside one call: getDialog(), its window, the display and getActivity() are the same objects for the whole of each method. So I can read each one once into a local and use the local throughout.

In onStart I read getDialog() into a Dialog local. I then compute a Window local that is the dialog's window when the dialog is non-null and null otherwise. The guard becomes a single check that the window is non-null. This is the same condition as before: the old test required both getDialog() and its window to be non-null, and the conditional expression yields a window only when the dialog exists. Inside the guard the calls keep their order. First setCanceledOnTouchOutside with mCanceledOnTouchOutside, then the key listener, then setLayout, then the transparent ColorDrawable background.

For the size I take the Display once and pass display.getWidth() and display.getHeight() to window.setLayout. On a display that reports 1080 by 1920, the present lines call setLayout(1080, 1920), and the new lines call exactly the same. I keep the deprecated getWidth and getHeight rather than switching to getSize or getRealMetrics. Those could return different numbers on devices with decor areas, and this task promises no change in size.

The key listener moves into a private final field initialised with the same anonymous class and the same body. It still consumes KEYCODE_BACK on ACTION_DOWN by calling onBackPress and returning true, and returns false otherwise. A field initialiser may refer to the outer instance's onBackPress, so the behaviour is identical. onBackPress still reads mCanCanceable on every press. The class comment on the flags stays true: outside-touch is applied only in onStart, and the cancel flag takes effect at once.

Making the listener a field also means one instance serves every onStart. Previously a fresh listener object was created each time the fragment started. Nobody could observe that difference, because the listener holds no state.

I considered a private helper that returns the dialog's window or null, shared by onStart and onCreateView. I chose against it. onCreateView deliberately does no null check, and its comment says the fragment must be shown as a dialog. Routing it through a null-tolerant helper would blur that contract and invite someone to add a silent skip later. A single local in each method keeps the two policies visibly different.

In onCreateView I read getDialog().getWindow() once into a Window local. I then call addFlags once with FLAG_TRANSLUCENT_STATUS and FLAG_FULLSCREEN combined by bitwise or. addFlags sets the given bits and leaves the others alone, so one call with both bits leaves the window with the same flags as two separate calls. The existing comment about getDialog() having no null check stays accurate: the first line still dereferences getDialog() directly. If there is no dialog, or no window, the method still fails with a NullPointerException at that point, just as now.

In createView I take getActivity() once into a Context local and pass it to all four constructors. That needs an import of android.content.Context. The other new imports are android.app.Dialog for the onStart local, and android.view.Display and android.view.Window for the display and window locals. The view tree is unchanged: vertical, centred, 0x45000000 background, a dp(19) square spinner, a 1 by dp(6) spacer, and a 10sp orange text defaulting to "登录中". The cached mRootView and mContentView are assigned as before.

Edge cases come down to the null paths. When getDialog() is null in onStart, say because the fragment is embedded rather than shown as a dialog, the window local is null and nothing runs. When a dialog exists but has no window, the window local is also null and nothing runs. Both match the old two-part guard.

getActivity() inside the guard is not null-checked, now or before. onStart runs while the fragment is attached, so I leave that alone. In createView, getActivity() could in theory be null if it were called detached, but it is only reached from onCreateView, where the fragment is attached.

Nothing outside the class seems to depend on these members. The only names involved are private or local, and the public chained setters, show, onBackPress and dp are untouched, so subclasses that override onBackPress still get their call.

A test should pin down the observable results rather than the structure. After show and a start, the dialog window's attributes should hold both FLAG_TRANSLUCENT_STATUS and FLAG_FULLSCREEN. Its width and height should equal the default display's getWidth and getHeight, and its background should be transparent. Sending a back ACTION_DOWN should dismiss the dialog when it is cancelable and leave it showing when setCanCancelable(false) was called, with the event reported as consumed either way. An ACTION_UP for back should not be consumed. Finally, a dialog that is shown, dismissed and shown again should return the same cached root view with the message text applied.

@@ -8,8 +8,10 @@
 package valmelor.mobile.framework.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -17,11 +19,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,21 @@
      */
     private boolean mCanceledOnTouchOutside = true;
     private boolean mCanCanceable = true;
+
+    /**
+     * Consumes the back key on press and hands it to onBackPress. It holds no per-show state, so
+     * one instance serves every call to onStart.
+     */
+    private final DialogInterface.OnKeyListener mBackKeyListener = new DialogInterface.OnKeyListener() { // 监听返回键被按下
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                onBackPress();
+                return true;
+            }
+            return false;
+        }
+    };
 
     public UILoadingDialog setCanCancelable(boolean canCancelable) {
         mCanCanceable = canCancelable;
@@ -72,32 +91,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        if(getDialog()!=null&&getDialog().getWindow()!=null){
-            getDialog().setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() { // 监听返回键被按下
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        onBackPress();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if(window!=null){
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            dialog.setOnKeyListener(mBackKeyListener);
             // The window is stretched to the default display's pixel size so the root view covers
             // the whole screen.
-            int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-            int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-            getDialog().getWindow().setLayout(width,height);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Display display = getActivity().getWindowManager().getDefaultDisplay();
+            window.setLayout(display.getWidth(),display.getHeight());
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDialog() is used without a null check, so this fragment must be shown as a dialog.
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = getDialog().getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The root view is built once per instance and reused each time the view is recreated.
         if(mRootView==null){
             createView();
@@ -109,16 +121,17 @@
     }
 
     private void createView(){
-        LinearLayout rootView = new LinearLayout(getActivity());
+        Context context = getActivity();
+        LinearLayout rootView = new LinearLayout(context);
         rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.setGravity(Gravity.CENTER);
         rootView.setBackgroundColor(0x45000000);
-        LoadingView loadingView = new LoadingView(getActivity());
+        LoadingView loadingView = new LoadingView(context);
         // The spinner is a 19dp square; at density 2.0 that is 38 pixels on each side.
         rootView.addView(loadingView,dp(19),dp(19));
-        View spaceView = new View(getActivity());
+        View spaceView = new View(context);
         rootView.addView(spaceView, 1, dp(6));
-        TextView contentView = new TextView(getActivity());
+        TextView contentView = new TextView(context);
         contentView.setTextSize(10);
         contentView.setTextColor(0xffff8200);
         contentView.setText("登录中");
